The content class picks its composable from a bare integer. Nothing in the code says which number means which target, and the four-argument constructor takes that number right beside another int. The code that unpacks the composer and the changed value is also repeated for every target, so the branches can drift apart. Please make the three targets selectable by readable public names, keep the unpacking in one place, and have both constructors set up the object the same way. Every integer accepted today must still render what it renders now, with the same failures for bad arguments.

The invoke method switches on lambdaId. For 0 it calls LegendKt.c, for 1 it calls HomeScreenPreviewFakesKt.j, and for anything else it calls LandingPageKt.J. Each of the three branches begins with the same two steps: cast the first argument to Composer, then cast the second to Integer and unbox it. Only the final call differs. The comment about what unboxing can throw sits in the first branch alone, although it applies equally to the other two. A reader who starts at the second branch gets no hint of that.

The numbers are the bigger weakness. A caller of the four-argument constructor passes flags and lambdaId side by side, both plain ints, and the comment there already warns that swapping them silently changes which branch runs. Take flags 6 and lambdaId 1, which reaches HomeScreenPreviewFakesKt.j. With the two swapped, lambdaId becomes 6, the switch falls to the default branch, and LandingPageKt.J runs with 1 as its flags. Nothing fails, and a bare 1 at the call site gives a reviewer little to catch it by. A name in that position makes the mistake much easier to see.

I want public int constants for the three targets: LEGEND as 0, HOME_SCREEN_PREVIEW as 1 and LANDING_PAGE as 2. The first two are fixed by the existing cases. The landing page has no number of its own today, since it is simply everything else, so 2 is my choice as the next free value, and it already lands in the default branch. An enum would be stricter, but lambdaId is a public int field and a constructor parameter, so switching its type would break code that passes or reads an int. Constants give the readability and leave both alone.

It is tempting to make unknown ids throw now that the valid ones have names. I am not doing that. Any id outside 0 and 1 reaches LandingPageKt.J at present, and other code probably relies on some particular number there, which I would have to check before tightening anything. So LANDING_PAGE shares its branch with default, and an id of 7 or -1 still renders the landing page. The comment on the constant should say this openly, so nobody reads 2 as the only number that works.

Moving the unpacking above the switch is safe because every branch, default included, performs it first and in the same order. A first argument that is not a Composer still gives a ClassCastException before the second argument is looked at. With a valid composer and a null second argument, the present code throws NullPointerException whichever branch is chosen, and the new code throws it just before choosing one. In neither case has a composable been called. I keep the raw Function2 signature with its Object parameters, because adding type arguments would alter the declared invoke method for no gain here.

The three-argument constructor assigns every field itself and hard-codes lambdaId to 0. I would rather have it delegate to the four-argument one with LEGEND, so there is a single place where the object is filled in. The argument order needs care, because the long constructor wants flags first. For value 42, text "Rain" and flags 6, the present code stores lambdaId 0 and flags 6, and the delegating call passes 6, LEGEND, 42 and "Rain", which should leave the same state. Getting those first two the wrong way round would be exactly the mix-up the comment warns about.

A test should therefore pin the fields after the short constructor, using a flags value other than 0 so that a swap shows up. It should also pin the constant values 0, 1 and 2, since existing integers depend on the first two. For invoke, I would check that each name reaches its own composable, that an unlisted id such as 7 goes where LANDING_PAGE goes, and that a null second argument throws NullPointerException for all three targets.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DataCarouselCardContent implements Function2 {
+    /** lambdaId that renders through LegendKt.c. */
+    public static final int LEGEND = 0;
+    /** lambdaId that renders through HomeScreenPreviewFakesKt.j. */
+    public static final int HOME_SCREEN_PREVIEW = 1;
+    /** lambdaId that renders through LandingPageKt.J, as does any value not named here. */
+    public static final int LANDING_PAGE = 2;
+
     public final int lambdaId;
     public final String text;
     public final long value;
@@ -21,7 +28,8 @@
 
     /**
      * Parameter order here is flags, lambdaId, value, text, which differs from the field order.
-     * Mixing up the two int parameters silently changes which branch runs.
+     * Mixing up the two int parameters silently changes which branch runs, so pass lambdaId by
+     * name: LEGEND, HOME_SCREEN_PREVIEW or LANDING_PAGE.
      */
     public DataCarouselCardContent(int flags, int lambdaId, long value, String text) {
         this.lambdaId = lambdaId;
@@ -32,34 +40,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing the second argument throws NullPointerException if it is null and
+        // ClassCastException if it is not an Integer.
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.lambdaId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing the second argument throws NullPointerException if it is null and
-                // ClassCastException if it is not an Integer.
-                int intValue = ((Integer) changedArg).intValue();
+            case LEGEND:
                 return LegendKt.c(this.value, this.text, this.flags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case HOME_SCREEN_PREVIEW:
                 return HomeScreenPreviewFakesKt.j(this.value, this.text, this.flags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case LANDING_PAGE:
+            default:
                 return LandingPageKt.J(this.value, this.text, this.flags, composer, intValue);
-            }
         }
     }
 
     /**
-     * Fixes lambdaId at 0, so instances made here always render through LegendKt.c.
+     * Fixes lambdaId at LEGEND, so instances made here always render through LegendKt.c.
      */
     public DataCarouselCardContent(long value, String text, int flags) {
-        this.lambdaId = 0;
-        this.value = value;
-        this.text = text;
-        this.flags = flags;
+        this(flags, LEGEND, value, text);
     }
 }
